The inequality operator will not let a model compare an enumeration value with a string naming one of its literals. Writing `state != "IDLE"` is rejected at type checking with the "You can only compare (!=) …" error. Such a comparison is natural wherever literal names arrive as text, for example from parameters or scenario files.

`!=` should accept an enumeration instance and a String in either order. The result should be true exactly when the string is not the instance's text. The type check should allow that pair, and its error message should list it among the allowed comparisons.

Today the node evaluates both children and then looks at the two top stack slots. It has one branch per accepted combination: two Booleans, two Integers, Integer and Double in either order, two Doubles, two Strings, and two EnumerationInstance objects. Each branch collapses the pair into a single Boolean with `stack[--top] = new Boolean(...)`. The enumeration branch already decides difference by comparing `toString()` texts, plus a reference check on `getEnumeration()`. So the instance's text is already what the operator uses as its identity. Its toString is probably the literal's name.

The gap is the mixed case. typeCheck accepts pairs of codes 6 and 8 in any mix, and 7, 9 and 10 only when both sides match. Codes 9 and 10 correspond to Strings and enumeration instances; the error text lists both kinds. A String on one side and an enumeration instance on the other therefore falls into the final else and throws IllegalTypeException. Even if such a pair reached interpret, no branch would match. The two operands would stay on the stack and `top` would not move.

What I want is small and stays within the operator's job. When one operand is an EnumerationInstance and the other a String, the result is whether the string differs from the instance's toString text. This reuses the rule the two-enumeration branch applies to text. I compare with `equals`, so the match is exact and case-sensitive, like the String–String branch. I do not try to resolve the string to a literal of the instance's Enumeration and then compare identities. A string has no enumeration of its own. A lookup would need calls on Enumeration that this node does not use today, and the result would be the same for any string that names a literal.

In interpret I add two branches after the enumeration branch: String on top with the EnumerationInstance below it, and the reverse. They read the lower slot as the left operand before `top` is decremented, as the enumeration branch does. Both operands are taken out before the write, so the order of operations matches the existing branches. The new branches cannot overlap the earlier ones, because each earlier branch demands both slots to have the same class or both to be numeric. `instanceof` is false for null, so a null slot still matches no branch, exactly as today.

In typeCheck I accept the pairs (10, 9) and (9, 10), both giving type 7 like every other accepted pair. I add both orders, so the accepted set stays symmetric and does not depend on which of the two codes is the String and which the enumeration. Every pair accepted today is still accepted with the same result. Every pair rejected today is still rejected, except this mixed one.

The IllegalTypeException message has to mention the new pair. Otherwise it would claim that only like-typed comparisons are possible. I extend the sentence so it ends "…, two Enumeration instances or an Enumeration instance with a String." This is the one text change a caller would notice. Anything matching on the old wording would see the longer sentence.

Two comments become false. The class header says typeCheck accepts "only matching or mixed-numeric pairs of type codes". The comment above the typeCheck chain says 9 and 10 "must match exactly". I rewrite both. The header now also says interpret compares an enumeration instance with a String in either order by the instance's toString text.

An example of what changes. Take an enumeration instance whose toString is "IDLE", compared with the literal "IDLE". Today typeCheck throws IllegalTypeException with the existing message. With the change it returns 7, and interpret leaves `Boolean.FALSE`-valued `new Boolean(false)` at the new top, one slot below the old one. The same instance against "BUSY" gives true. Writing the string first, `"IDLE" != state`, gives the same answers through the second branch. Against "idle" the result is true, because the comparison is case-sensitive.

One consequence is deliberate. Two instances of different Enumeration objects with the same text are unequal under the existing branch. Each of them compared with that text as a String counts as equal. That is the point of the feature: the string names a literal by text alone. I say this in the new comment so nobody mistakes it for a slip.

getPrologQuery stays as it is. It renders the children's queries under `node_d(op_neq, …)` whatever their types. Whether the Prolog side treats an enumeration term and a string term as comparable is outside this node. That still has to be checked separately. The equality node probably wants the same extension for symmetry, but that is a separate change.

A test should pin down several things. typeCheck returns 7 for (9, 10) and (10, 9) and still throws for, say, (7, 9). interpret gives false for a matching text and true for a non-matching one, in both operand orders. After evaluation the stack depth is exactly one less than after the two pushes. A case-differing string yields true. The existing two-enumeration behaviour is unchanged for same-named literals of distinct enumerations.

@@ -2,9 +2,10 @@
  * Evaluates an inequality (!=) node. interpret runs both children, which push their values onto
  * the shared operand stack, then replaces the two top entries with a Boolean that is true when
  * they differ. It compares Booleans, Integers and Doubles in any mix, Strings, and enumeration
- * instances, each by its own rule. typeCheck accepts only matching or mixed-numeric pairs of type
- * codes and reports 7 for every pair it accepts. getPrologQuery renders the subtree as a
- * node_d(op_neq, …) term.
+ * instances, each by its own rule, and also an enumeration instance with a String in either order,
+ * by the instance's toString text. typeCheck accepts matching or mixed-numeric pairs of type codes
+ * as well as the mixed String / enumeration pair, and reports 7 for every pair it accepts.
+ * getPrologQuery renders the subtree as a node_d(op_neq, …) term.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -78,6 +79,24 @@
             EnumerationInstance ei2 = (EnumerationInstance)stack[top];
             stack[--top] = new Boolean(
                               ei1.getEnumeration() != ei2.getEnumeration() || !ei1.toString().equals(ei2.toString()));
+        } else
+        if (stack[top] instanceof String && stack[top - 1] instanceof EnumerationInstance)
+        { 
+            // An enumeration instance may be compared with a String naming one of its literals.
+            // They differ when the String is not exactly the instance's toString text. A String
+            // carries no enumeration, so only the text is compared, case-sensitively.
+            EnumerationInstance ei = (EnumerationInstance)stack[top-1];
+            String s = (String)stack[top];
+            stack[--top] = new Boolean(
+                              !ei.toString().equals(s));
+        } else
+        if (stack[top] instanceof EnumerationInstance && stack[top - 1] instanceof String)
+        { 
+            // Same rule with the String as the left operand.
+            String s = (String)stack[top-1];
+            EnumerationInstance ei = (EnumerationInstance)stack[top];
+            stack[--top] = new Boolean(
+                              !s.equals(ei.toString()));
         }
     }
 
@@ -86,8 +105,9 @@
         int type0 = jjtGetChild(0).typeCheck();
         int type1 = jjtGetChild(1).typeCheck();
 
-        // Every accepted pair sets 7. Codes 6 and 8 may be mixed in either order, while 7, 9 and
-        // 10 must match exactly. Any other pair throws IllegalTypeException.
+        // Every accepted pair sets 7. Codes 6 and 8 may be mixed in either order, and so may 9 and
+        // 10 (a String with an enumeration instance), while 7 must match exactly. Any other pair
+        // throws IllegalTypeException.
         if(type0 == 7 && type1 == 7)
         {
             type = 7;
@@ -116,10 +136,18 @@
         {
             type = 7;
             return type;
+        } else if(type0 == 10 && type1 == 9)
+        {
+            type = 7;
+            return type;
+        } else if(type0 == 9 && type1 == 10)
+        {
+            type = 7;
+            return type;
         } else
         {
-            throw new DumontParser.IllegalTypeException("You can only compare (!=) two Integers / Doubles, two Strings, two Booleans " +
-            "or two Enumeration instances.");
+            throw new DumontParser.IllegalTypeException("You can only compare (!=) two Integers / Doubles, two Strings, two Booleans, " +
+            "two Enumeration instances or an Enumeration instance with a String.");
         }   
     }
 
